There is no quick way to hide this mod's HUD while keeping the vanilla HUD. F1 hides everything, and the only alternative is to switch each module off in the menu. Players want one key that hides every module overlay during a recording or a busy moment and brings it back on a second press.

While the mod's HUD is off, anything it normally replaces should fall back to vanilla. That means the vanilla crosshair and potion effects should reappear instead of leaving the screen without them. Notifications should still show.

The key should start unbound so it clashes with nothing.

Today the client entry point registers four keys: menu, editor, zoom and snaplook. The HUD element callback has three early returns. It stops when the vanilla hide-HUD option is set, when the HUD editor is open, and when HIDE_IN_F3 is on and the debug overlay is showing. If none applies, it calls HudLayout.ensure, loops over Modules.HUD calling renderAt on every enabled module, and then calls Notifications.render. The only way to hide just the mod's overlay is to disable modules one by one. That also changes their saved state, because Config.load restores module state on startup.

The two replaced vanilla elements add to the gap. The status-effect wrapper skips vanilla whenever Potions is enabled and hidesVanilla() is true. The crosshair wrapper draws Modules.CROSSHAIR instead of vanilla whenever the module is enabled and shouldDraw() agrees. A "hide HUD" state that covered only the module loop would leave both of these in place. With Potions enabled and hiding vanilla, the player would see no effects at all. The custom crosshair would also stay on screen even though the rest of the mod's HUD had gone. So the hidden state has to reach all three registrations.

My plan is to add a fifth key, toggleKey, registered through the existing register helper. I give it the default code GLFW.GLFW_KEY_UNKNOWN so it starts unbound. Every obvious letter risks a clash with vanilla or with other mods, and players can bind it in the controls screen. The field is public static like the other four. The existing javadoc above the key fields, "set once in onInitializeClient and null until then", stays accurate for it.

The state is a private static boolean, hudHidden, exposed through a public isHudHidden() accessor. Other modules can then ask about it later without being able to write it. I keep it out of the config on purpose. The config holds module state that saved data depends on, and I don't want to change that stored format. A session-only toggle is also what "hide it for a moment" means, so every launch starts with the HUD shown. Both the tick callback and the HUD render callbacks run on the client thread, so a plain field is enough.

In the END_CLIENT_TICK handler I drain toggleKey the same way the menu and editor keys are drained: while method_1436() returns true, flip hudHidden. Every press in the tick counts, so two presses in one tick cancel out, and that matches what the player pressed. The toggle opens no screen, so it needs no `client.field_1755 == null` check. Combat.tick, Modules.tick and DevShots.tick still run every tick whatever the state. Hiding is a drawing matter, and modules that count things over time should not lose data while they are off screen.

In the HUD element I wrap only the module loop in `if (!hudHidden)`. HudLayout.ensure(sw, sh) still runs first as before. Notifications.render(context, sw) still runs afterwards in every case, so a toast that arrives while the HUD is hidden is not lost. The comment "Drawn after the modules, so toasts sit on top of them" remains true whenever modules are drawn. The existing early returns for the vanilla hide option, the editor and F3 sit before the new check and behave exactly as before.

For status effects the condition becomes `hudHidden || !(Modules.POTIONS.isEnabled() && Modules.POTIONS.hidesVanilla())`. Here is one example. Potions is enabled, hidesVanilla() returns true, and the player has pressed the toggle once, so hudHidden is true. Under the present lines the inner conjunction is true, its negation is false, and vanilla effects are not drawn. With the new condition, hudHidden short-circuits to true and vanilla draws. With hudHidden false the condition reduces to the old one, so nothing changes for players who never press the key.

For the crosshair the condition becomes `!hudHidden && Modules.CROSSHAIR.isEnabled() && Modules.CROSSHAIR.shouldDraw()`. Take the module enabled with shouldDraw() true. With hudHidden false the module's render(context) runs as today. With hudHidden true the conjunction fails and vanilla.render(context, tickCounter) runs, so the player is never left without a crosshair. I leave shouldDraw() after the hidden check. That way a hidden HUD does not even ask the module, which seems right if shouldDraw has side effects, though that still has to be checked.

I update the comments in both wrappers, which currently state the exact conditions, so they mention the toggled-off case. I also update the file header, which lists the registered keys and what the tick handler and HUD element do. It would otherwise be wrong on three counts: the key list, the tick handler's duties and what is drawn.

I considered putting the hidden state on each HudModule, or temporarily disabling every module. The first touches classes outside this file. The second mixes up a transient view state with the enabled flag that Config saves, so a crash while hidden could leave everything disabled on the next launch. Keeping the state in this file, next to the registrations that decide what is drawn, covers all three render paths in one place.

The translation key "key.sweat-hud.toggle" probably needs an entry in the mod's language file so the controls screen shows a readable name. That lives outside this class and still has to be checked. Zoom and snaplook poll their keys through the statics and stay unaffected. Zoom still checks zoomKey for null before calling method_1434(), and snaplook reads snaplookKey; neither field changes.

A test should pin the following. With hudHidden true, no HudModule.renderAt call happens but Notifications.render still does. Vanilla status effects draw even when Potions is enabled and hides vanilla. The vanilla crosshair draws even when the Crosshair module would draw. Two toggle presses within one tick leave the state unchanged. The F1, editor and F3 early returns keep priority over the new state, and with hudHidden false every path behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that loads the saved config, starts Combat, and registers the menu, editor,
- * zoom and snaplook keys. A tick handler opens the menu or HUD editor on key presses, then
- * advances Combat, the modules and DevShots. A HUD element draws every enabled HUD module and then
- * the notifications. It also wraps the vanilla status-effect and crosshair elements so that the
- * Potions and Crosshair modules can take their place.
+ * zoom, snaplook and HUD toggle keys. A tick handler opens the menu or HUD editor on key presses,
+ * flips the HUD's hidden state on toggle presses, then advances Combat, the modules and DevShots.
+ * A HUD element draws every enabled HUD module and then the notifications; while the HUD is
+ * toggled off only the notifications are drawn. It also wraps the vanilla status-effect and
+ * crosshair elements so that the Potions and Crosshair modules can take their place, handing both
+ * back to vanilla while the HUD is toggled off.
  */
 package gg.calvevo.hud;
 
@@ -34,6 +36,21 @@
     public static class_304 editorKey;
     public static class_304 zoomKey;
     public static class_304 snaplookKey;
+    public static class_304 toggleKey;
+
+    /**
+     * Whether the toggle key has switched the HUD off for this session. Not saved to the config,
+     * so every launch starts with the HUD shown. Only read and written on the client thread.
+     */
+    private static boolean hudHidden;
+
+    /**
+     * True while the toggle key has the HUD switched off. Module ticking is unaffected; only the
+     * module overlay and the vanilla replacements stop.
+     */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +62,9 @@
         editorKey = register("key.sweat-hud.editor", GLFW.GLFW_KEY_H);
         zoomKey = register("key.sweat-hud.zoom", GLFW.GLFW_KEY_C);
         snaplookKey = register("key.sweat-hud.snaplook", GLFW.GLFW_KEY_V);
+        // Unbound by default so it cannot clash with vanilla or other mods; players pick a key in
+        // the controls screen.
+        toggleKey = register("key.sweat-hud.toggle", GLFW.GLFW_KEY_UNKNOWN);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each call consumes one queued press, so the loop drains every press made since the
@@ -60,6 +80,11 @@
                 if (client.field_1755 == null) {
                     client.method_1507(new HudEditorScreen(null));
                 }
+            }
+            // Every queued press flips the HUD, so two presses inside one tick cancel out. It opens
+            // no screen, so it needs no screen check.
+            while (toggleKey.method_1436()) {
+                hudHidden = !hudHidden;
             }
             // Combat ticks before the modules, then DevShots, once at the end of every client
             // tick.
@@ -84,9 +109,14 @@
                     // Called with the current screen size before any module works out its screen
                     // position.
                     HudLayout.ensure(sw, sh);
-                    for (HudModule m : Modules.HUD) {
-                        // Passes editing as false, so renderAt draws only while a player exists.
-                        if (m.isEnabled()) m.renderAt(context, sw, sh, false);
+                    // While toggled off the modules are skipped, but toasts below still show so
+                    // messages are not lost.
+                    if (!hudHidden) {
+                        for (HudModule m : Modules.HUD) {
+                            // Passes editing as false, so renderAt draws only while a player
+                            // exists.
+                            if (m.isEnabled()) m.renderAt(context, sw, sh, false);
+                        }
                     }
                     // Drawn after the modules, so toasts sit on top of them.
                     Notifications.render(context, sw);
@@ -95,17 +125,17 @@
         HudElementRegistry.replaceElement(VanillaHudElements.STATUS_EFFECTS, vanilla ->
                 (context, tickCounter) -> {
                     // Vanilla effects are suppressed only when Potions is enabled and set to hide
-                    // them; otherwise vanilla draws as usual.
-                    if (!(Modules.POTIONS.isEnabled() && Modules.POTIONS.hidesVanilla())) {
+                    // them and the HUD is not toggled off; otherwise vanilla draws as usual.
+                    if (hudHidden || !(Modules.POTIONS.isEnabled() && Modules.POTIONS.hidesVanilla())) {
                         vanilla.render(context, tickCounter);
                     }
                 });
 
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, vanilla ->
                 (context, tickCounter) -> {
-                    // The module replaces the vanilla crosshair only when it is enabled and
-                    // shouldDraw agrees; otherwise vanilla draws.
-                    if (Modules.CROSSHAIR.isEnabled() && Modules.CROSSHAIR.shouldDraw()) {
+                    // The module replaces the vanilla crosshair only when the HUD is not toggled
+                    // off, the module is enabled and shouldDraw agrees; otherwise vanilla draws.
+                    if (!hudHidden && Modules.CROSSHAIR.isEnabled() && Modules.CROSSHAIR.shouldDraw()) {
                         Modules.CROSSHAIR.render(context);
                     } else {
                         vanilla.render(context, tickCounter);
